A sort condition always serializes `descending`, `sortBy` and `iconSet`, even when they still hold their schema defaults ("false", "value" and "3Arrows"). A plain ascending sort on a range therefore carries three attributes that say nothing a reader would not assume anyway. This bloats sort state output and makes generated parts differ needlessly from what spreadsheet applications write.

Callers should be able to ask the element to leave these attributes out while they equal their defaults. Values that differ from a default must still be written. The current output must stay the default behaviour, so existing callers see no change.

The constructor presets three fields by parsing literal text through ITypeFormatter. `descending` gets "false", `sortBy` gets "value" and `iconSet` gets "3Arrows". `serialize` then writes each of the three unconditionally through `toString`. The optional fields `customList`, `dxfId` and `iconId` are guarded by null checks, but the three defaulted fields are not. A freshly built condition with only `ref` set therefore always produces four attributes.

The defaults in the constructor are exactly the values a reader assumes when the attribute is missing. Writing them is legal but redundant. A sort state with many conditions repeats the same three attribute pairs on every one. There is no way to turn this off today. The only lever a caller has is setting a field to null, and that does not help. `serialize` calls `toString` on it, the resulting NullPointerException is caught and printed, and the element is left half written.

I want an opt-in switch on the instance. When it is off, an attribute that equals its default is skipped. The switch must default to the current behaviour, so nothing changes for code that builds sort conditions today. CT_SortState elsewhere only checks `CT_SortCondition.class.isInstance(member)` and does not depend on the attribute layout, so adding a flag and accessors does not disturb it.

The defaults are now spelled out as text in the constructor. I pull them into private string constants and use the same constants in two places. The constructor still parses them through ITypeFormatter, and `serialize` compares against them. This keeps the preset value and the value that counts as "default" from drifting apart. Keeping them as text rather than parsed objects also matches how the constructor already expresses them.

For the comparison I use the value's `toString` against the default text, because that string is exactly what `serialize` would write as the attribute value. A Boolean false renders as "false" and the two string fields render as themselves. An attribute is omitted only when its written form would equal the default text. The check is exact and case-sensitive: a `sortBy` of "Value" is not treated as the default and is still written. I prefer that to any normalisation, because the writer should not reinterpret what the caller set.

An alternative is to skip an attribute when its field is null. That would quietly change the existing failure mode for a null field into silent omission. It also would not help callers, who would have to null out fields they never touched. Another option is to always omit the defaults. That changes today's output for every caller, and the task asks that the current output stay the default. A boolean flag, true for new instances, with a getter and setter covers both needs.

The helper that decides omission is an instance method, and `serialize` calls it on `tmp`, not on `this`. `serialize` receives the object to write as `obj` and casts it to `tmp`, and every field read in that method goes through `tmp`. The flag has to come from the same object, or writing one condition through another's `serialize` would mix settings. The helper returns false for a null value. A null in one of the three fields therefore still reaches `toString` and fails the same way it does now, printing "CT_SortCondition" and the exception. That keeps the error behaviour unchanged, which matters because the catch block is the only error path here.

Take a new instance with `ref` set to "A1:A10", serialized with name "sortCondition". Today that gives `<sortCondition descending="false" sortBy="value" ref="A1:A10" iconSet="3Arrows"/>`, and with the flag left at true it still does. After `setWriteDefaults(false)` the same instance gives `<sortCondition ref="A1:A10"/>`.

If that caller also sets `descending` to Boolean.TRUE, the output becomes `<sortCondition descending="true" ref="A1:A10"/>`. The non-default value is still written, and the two defaulted ones are dropped. Attribute order among whatever is written stays as it is: descending, sortBy, ref, customList, dxfId, iconSet, iconId. The member loop and the closing tag are not touched.

Several comments need updating, because the new behaviour makes their current wording incomplete. The constructor comment says the three fields are always written unless set back to null, which is no longer the whole story. I replace it with a description of the switch. The comment above the attributes in `serialize` lists when the optional fields are written, so I extend it to say when the defaulted ones are skipped. The class header summarises what `serialize` writes, and it gets a sentence about the option as well.

The flag is a plain field on the instance, like the public attribute fields. The class is marked not thread safe already, so no synchronisation is needed. It is initialised in the constructor next to `members`, so the constructor shows the full starting state. The setter's documentation names the three default values, so callers know exactly what can disappear from the output.

A test should pin down four things. First, that a new instance serializes all three defaulted attributes, as now. Second, that with the flag off, an instance holding only defaults writes just `ref`. Third, that a non-default value in any of the three fields survives with the flag off, including a case-variant like "Value". Fourth, that `isWriteDefaults` reports true on construction and reflects the setter. A further case can confirm that a null `sortBy` with the flag off still fails as before, and is not silently dropped.

@@ -1,7 +1,8 @@
 /*
  * Models a sort condition as attribute fields plus a child list. The constructor presets
  * descending, sortBy and iconSet from text defaults. serialize writes the attributes, then each
- * appended child in order, inside one element in the spreadsheetml main namespace.
+ * appended child in order, inside one element in the spreadsheetml main namespace. Callers may
+ * turn off writing of descending, sortBy and iconSet while they hold their schema defaults.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -21,6 +22,15 @@
 @NotThreadSafe
 public class CT_SortCondition extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	/** Schema default of the descending attribute, in its text form. */
+	private static final String DEFAULT_DESCENDING = "false";
+
+	/** Schema default of the sortBy attribute. */
+	private static final String DEFAULT_SORT_BY = "value";
+
+	/** Schema default of the iconSet attribute. */
+	private static final String DEFAULT_ICON_SET = "3Arrows";
 
 	@Nullable
 	public Boolean descending;
@@ -46,15 +56,20 @@
 	@Nonnull
 	private List<OfficeElement> members;
 
+	// When false, serialize leaves out descending, sortBy and iconSet while they hold their
+	// schema defaults, since a reader assumes those values for a missing attribute.
+	private boolean writeDefaults;
+
 	public CT_SortCondition() {
 		members = new LinkedList<OfficeElement>();
+		writeDefaults = true;
 
 		// The defaults are parsed through ITypeFormatter from literal text, so descending, sortBy
-		// and iconSet start non-null and are always written unless a caller sets them back to
-		// null.
-		descending = ITypeFormatter.BooleanFormatter.valueOf("false");
-		sortBy = ITypeFormatter.StringFormatter.valueOf("value");
-		iconSet = ITypeFormatter.StringFormatter.valueOf("3Arrows");
+		// and iconSet start non-null. They are written on every serialize unless a caller turns
+		// off default writing, in which case a value equal to its default is left out.
+		descending = ITypeFormatter.BooleanFormatter.valueOf(DEFAULT_DESCENDING);
+		sortBy = ITypeFormatter.StringFormatter.valueOf(DEFAULT_SORT_BY);
+		iconSet = ITypeFormatter.StringFormatter.valueOf(DEFAULT_ICON_SET);
 	}
 
 	public Iterator<OfficeElement> getMembers() {
@@ -63,6 +78,29 @@
 
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+	}
+
+	/**
+	 * Returns whether serialize writes descending, sortBy and iconSet even when they equal their
+	 * schema defaults. This is true for a new instance.
+	 */
+	public boolean isWriteDefaults() {
+		return writeDefaults;
+	}
+
+	/**
+	 * Chooses whether serialize writes descending, sortBy and iconSet when they equal their
+	 * schema defaults ("false", "value" and "3Arrows"). Passing false gives shorter output that a
+	 * reader interprets the same way; values that differ from the defaults are always written.
+	 */
+	public void setWriteDefaults(boolean writeDefaults) {
+		this.writeDefaults = writeDefaults;
+	}
+
+	// True when the attribute is to be left out: default writing is off and the value's text
+	// equals the schema default. A null value is never left out, so it still fails in serialize.
+	private boolean isOmittedDefault(Object value, String defaultText) {
+		return !writeDefaults && value != null && defaultText.equals(value.toString());
 	}
 
 	/**
@@ -82,15 +120,20 @@
 			out.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", name);			
 			
 			// Attributes are written through toString, so ref and the defaulted fields must be
-			// set before serialize runs; customList, dxfId and iconId are written only when set.
-			out.attribute("", "descending", tmp.descending.toString()); 
-			out.attribute("", "sortBy", tmp.sortBy.toString()); 
+			// set before serialize runs; customList, dxfId and iconId are written only when set,
+			// and descending, sortBy and iconSet are skipped when default writing is off and they
+			// equal their schema defaults.
+			if (!tmp.isOmittedDefault(tmp.descending, DEFAULT_DESCENDING))
+				out.attribute("", "descending", tmp.descending.toString()); 
+			if (!tmp.isOmittedDefault(tmp.sortBy, DEFAULT_SORT_BY))
+				out.attribute("", "sortBy", tmp.sortBy.toString()); 
 			out.attribute("", "ref", tmp.ref.toString()); 
 			if (tmp.customList != null)
 				out.attribute("", "customList", tmp.customList.toString()); 					
 			if (tmp.dxfId != null)
 				out.attribute("", "dxfId", tmp.dxfId.toString()); 
-			out.attribute("", "iconSet", tmp.iconSet.toString()); 
+			if (!tmp.isOmittedDefault(tmp.iconSet, DEFAULT_ICON_SET))
+				out.attribute("", "iconSet", tmp.iconSet.toString()); 
 			if (tmp.iconId != null)
 				out.attribute("", "iconId", tmp.iconId.toString());
 
